setLightMode only switches the status bar icons on two vendor systems. On every other device the call silently does nothing, and the same happens when the vendor reflection fails, so icons can stay light on a light background. From Android 6.0 on, the requested icon colour should take effect on any device, without disturbing other window settings. Older versions and the vendor handling should stay as they are.

The header comment states the weakness openly. setLightMode tries the first vendor system and returns, tries the second only when the first is not detected, and on any other system nothing changes. Reflection failures are swallowed, which leaves the window as it was. A caller passing dark = true on an ordinary device therefore gets no effect and no signal. The cause is that the function knows only private vendor flags, although Android has had a public one since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through systemUiVisibility on the decor view.

I want the platform flag applied at the very start of setLightMode, before the SystemChecker.isMIUI() test. Adding it as a last branch for unknown systems would be smaller, but it would miss the failed reflection case, because the first vendor route returns after its attempt. Calling it from each catch block would cover exceptions only, and a vendor flag can probably also be accepted by the system and then have no visible effect. Applying the public flag first covers all of these cases and leaves the vendor code untouched, so older vendor versions that need the private flags still get them.

The decor view's systemUiVisibility also holds unrelated bits, such as the layout flags for drawing behind the bar, so only the one bit may change. Suppose the value is 0x500, meaning layout stable plus layout fullscreen, on a device from neither vendor. Today setLightMode(window, true) leaves it at 0x500 and the icons stay light. With the new code it becomes 0x2500, since the light status bar bit is 0x2000. A following setLightMode(window, false) brings it back to 0x500, whereas plainly assigning 0 would have lost the layout flags. Below API 23 the helper returns before it touches the decor view, so nothing new happens there.

Two effects are noticeable to callers. If a theme already asks for dark icons, passing dark = false now clears that on API 23 and later, which is what the argument says. Also, reading window.decorView creates the decor view if it does not exist yet, and that fixes some window features. Any caller that runs setLightMode before requesting window features still has to be checked. The platform also ignores the flag while the status bar is translucent. I leave that alone, because changing the bar's background mode is not this function's job.

systemUiVisibility is deprecated in newer SDKs but still works, and one code path from API 23 on is simpler than a second one for the insets controller, so I suppress the warning on the helper. The header comment has to mention the platform flag, since its remarks about other systems and about failed reflection would otherwise be false. Tests should pin down that the bit is set and cleared on API 23 with neighbouring bits preserved, that repeating a call changes nothing further, and that API 22 leaves systemUiVisibility alone.

@@ -2,10 +2,14 @@
  * Switches the status bar icons between dark and light on two vendor systems by setting vendor
  * window flags through reflection. setLightMode checks for MIUI first and returns after trying
  * that route, so the Flyme branch runs only when MIUI is not detected. On any other system nothing
- * changes. Reflection failures are caught and ignored, leaving the window as it was.
+ * changes beyond the platform's own light status bar flag, which is applied first on every system
+ * from Android 6.0 on. Reflection failures are caught and ignored, leaving only that platform flag
+ * in effect.
  */
 package com.zaldelor.architecture.ui.widget
 
+import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -16,7 +20,29 @@
  */
 class StatusBarHelper {
     companion object {
+        /**
+         * 系统标准方式，Android 6.0 及以上有效
+         */
+        @Suppress("DEPRECATION")
+        private fun setPlatformLightMode(window: Window, dark: Boolean) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // Only the light status bar bit changes, the other visibility flags are kept.
+            decorView.systemUiVisibility = if(dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
         fun setLightMode(window: Window, dark: Boolean) {
+            // Runs before the vendor routes, so it also holds when their reflection fails.
+            setPlatformLightMode(window, dark)
+
             if(SystemChecker.isMIUI()) {
                 val clazz = window.javaClass
                 try {
